The Google Games login provider builds the same login-failed report over and over. The "error code of a connection result, or -1 when there is none" step is written out by hand in the silent sign-in path, the connection error handler and the REFRESH branch of the connection-failed callback. The public entry used for silent refresh also repeats the prepare-then-connect sequence that login already performs.

Please fold these repeats into one place each, so every failure path reports its code the same way. Callers must see no difference in the codes, callbacks or order of notifications.

Almost every failure in this provider ends with the same call: notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, someCode), callback). It appears in handleSignInResult twice (code 21 and the status code), in trySilentSignIn, in handleConnectionError, in the availability check at the top of login, in onConnectionSuspended and in the REFRESH branch of onConnectionFailed. Only the integer differs each time, so one small private helper can take the code and the callback and build the LOGIN_FAILED error. notifyLoginResult itself stays, because the listener in login still reports LOGIN_CANCEL through it. The comment that every failure path goes through ApiLoginDispatcher.notifyFailure stays true, since the new helper calls notifyLoginResult.

The second repeat is the null-safe extraction of a connection error code. trySilentSignIn, handleConnectionError and onConnectionFailed each declare int errorCode = -1, test connectionResult for null and then read getErrorCode(). The three copies are identical, so a static helper that returns connectionResult.getErrorCode(), or -1 when the result is null, covers them all. I make it static because it reads no state. In trySilentSignIn the local is only used in the else branch, so the failure call can use the helper directly there and the up-front declaration goes away. handleConnectionError still needs the value twice, once for the Logger line and once for the failure report, so it keeps a local that is filled from the helper. The log text "QA:error code:" stays as it is.

Third, startLogin and connectAndSignIn have identical bodies: prepare(activity, callback) followed by apiClient.connect(2). The ordering matters, because connect dereferences apiClient, which prepare creates. Keeping two copies invites drift, for example someone changing the connect mode in one place only. I let startLogin delegate to connectAndSignIn. startLogin stays public with its @Nullable callback parameter, since the factory calls new GoogleGamesLoginProvider(LoginMode.REFRESH).startLogin(activity, loginCallback). Its comment ("same connection steps as login but skips the availability check and installs no result listener") remains accurate. I could have gone the other way and had login call startLogin, but connectAndSignIn is the private, named step that login uses. Having the public entry delegate to it keeps login's flow readable.

In handleSignInResult, the status-code branch currently uses an if/else that assigns either getStatus().getStatusCode() or -1. I initialise statusCode to -1 and override it when signInResult and its status are non-null. The result is the same and reads like the connection-code helper. I keep this as a local rather than a helper, because it only occurs once and depends on a GoogleSignInResult, not a ConnectionResult.

I considered also merging the REFRESH branch of onConnectionFailed into handleConnectionError with a flag that suppresses the resolution intent. I rejected it because the REFRESH path must never start UI. Mixing that rule into the resolution handler makes it easier to break, and the explicit branch in onConnectionFailed documents it. With the helpers, that branch shrinks to one line, which is enough.

Edge cases to check. The @NonNull annotation on handleConnectionError and onConnectionFailed is not enforced, so the null checks must survive inside the helper. They do. A null connectionResult still yields -1, and handleConnectionError still checks connectionResult != null before calling hasResolution. onConnected replaces a null Games result with ConnectionResult(17) before dispatching, so those paths see a non-null result anyway. Its code flows through unchanged.

Two concrete examples. Take onConnectionFailed in REFRESH mode with a result whose error code is 4. Today errorCode starts at -1 and becomes 4, and notifyFailure receives LOGIN_FAILED with 4. After the change, errorCodeOf returns 4 and notifyLoginFailed produces the same LOGIN_FAILED with 4. Now take handleSignInResult with a null signInResult. Today the else branch assigns statusCode = -1 and reports LOGIN_FAILED with -1. After the change, statusCode starts at -1, the guarded override is skipped, and the report is the same LOGIN_FAILED with -1. A successful account with an empty server auth code still gives code 21.

Order and count of notifications are unchanged. Each path that notified once still notifies once, at the same point, with the same callback argument. The listener in login still passes GoogleGamesLoginProvider.this.callback to handleSignInResult, and that is untouched. onConnectionSuspended forwards i exactly as before.

A test should pin down the failure codes, not the structure. Use a REFRESH provider whose connection fails with a known code and assert the callback gets LOGIN_FAILED with that code. Call onConnectionFailed with null and expect -1. Check that handleSignInResult with a null result reports -1. Also check that startLogin still builds and connects a client, so that apiClient is non-null afterwards. The existing test that constructs a LOGIN-mode provider should keep compiling, since no public signature changes.

No imports are needed. ApiLoginErrorCode, ConnectionResult and the Nullable annotation are all imported already, and ApiLoginError is in this same package.

@@ -117,16 +117,14 @@
                 ApiLoginDispatcher.notifySuccess(uid, serverToken, callback);
             } else {
                 // Signed in without a server auth code
-                notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, 21), callback);
-            }
-        } else {
-            int statusCode;
+                notifyLoginFailed(21, callback);
+            }
+        } else {
+            int statusCode = -1;
             if (signInResult != null && signInResult.getStatus() != null) {
                 statusCode = signInResult.getStatus().getStatusCode();
-            } else {
-                statusCode = -1;
-            }
-            notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, statusCode), callback);
+            }
+            notifyLoginFailed(statusCode, callback);
         }
     }
 
@@ -135,10 +133,6 @@
      * otherwise the callback is registered with a 5-second timeout.
      */
     private void trySilentSignIn(ConnectionResult connectionResult, LoginCallback callback) {
-        int errorCode = -1;
-        if (connectionResult != null) {
-            errorCode = connectionResult.getErrorCode();
-        }
         if (connectionResult != null && connectionResult.isSuccess()) {
             OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
             if (pendingResult.isDone()) {
@@ -154,7 +148,7 @@
         } else {
             // The connection did not succeed, so its error code is reported, or -1 when there is
             // no result.
-            notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, errorCode), callback);
+            notifyLoginFailed(errorCodeOf(connectionResult), callback);
         }
     }
 
@@ -164,6 +158,21 @@
      */
     private void notifyLoginResult(ApiLoginError error, @Nullable LoginCallback callback) {
         ApiLoginDispatcher.notifyFailure(error, callback);
+    }
+
+    /**
+     * Reports a LOGIN_FAILED error carrying the given code; every sign-in and connection failure
+     * in this class goes through here.
+     */
+    private void notifyLoginFailed(int code, @Nullable LoginCallback callback) {
+        notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, code), callback);
+    }
+
+    /**
+     * The error code of a connection result, or -1 when there is no result.
+     */
+    private static int errorCodeOf(ConnectionResult connectionResult) {
+        return connectionResult != null ? connectionResult.getErrorCode() : -1;
     }
 
     /**
@@ -172,17 +181,14 @@
      * code is reported as a failure.
      */
     private void handleConnectionError(Activity activity, @NonNull ConnectionResult connectionResult, LoginCallback callback) {
-        int errorCode = -1;
-        if (connectionResult != null) {
-            errorCode = connectionResult.getErrorCode();
-        }
+        int errorCode = errorCodeOf(connectionResult);
         Logger.log("QA:error code:" + errorCode);
         if (connectionResult != null && connectionResult.hasResolution()) {
             // Let the sign-in screen resolve the problem.
             startSignInIntent(activity, 32);
         } else {
             // Stop trying.
-            notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, errorCode), callback);
+            notifyLoginFailed(errorCode, callback);
         }
     }
 
@@ -262,7 +268,7 @@
         // when the games-service check is what failed.
         if (checkLoginAvailable(activity) == false) {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-            notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, status), callback);
+            notifyLoginFailed(status, callback);
             return;
         }
         // Handles the screens this provider starts: code 32 is a sign-in result, and codes 33 and
@@ -328,8 +334,7 @@
      * result listener.
      */
     public void startLogin(Activity activity, @Nullable LoginCallback callback) {
-        prepare(activity, callback);
-        apiClient.connect(2);
+        connectAndSignIn(activity, callback);
     }
 
     /**
@@ -337,7 +342,7 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, i), callback);
+        notifyLoginFailed(i, callback);
     }
 
     /**
@@ -347,11 +352,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         if (LoginMode.REFRESH == loginType) {
-            int errorCode = -1;
-            if (connectionResult != null) {
-                errorCode = connectionResult.getErrorCode();
-            }
-            notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, errorCode), callback);
+            notifyLoginFailed(errorCodeOf(connectionResult), callback);
         } else {
             handleConnectionError(activity, connectionResult, callback);
         }
